The code that settles which languages a translation runs between works the same things out several times. Choosing the default target goes through three separate branches that look up the emoji and English labels again each time, although they all answer one question: is emoji offered for this source or not? Preparing a server request looks up the source and tests for auto detect more than once. This makes the rules hard to read and easy to change in one place only. Please state each decision once, while targets, request values, statistics and error handling stay as they are.

Two pieces of this class turn labels into languages, and both repeat themselves. `refreshLanguages` settles the target label with a three-way chain, and the worker inside `translate` derives `from`, `to` and `localSrc` from the labels. Neither gives a wrong answer that I can find. The trouble is that each rule is spread over several lines that have to be kept in agreement.

In the chain, an empty `dstLang` becomes the emoji or the English label depending on `showEmoji`, the emoji label becomes English when `showEmoji` is false, and the English label becomes emoji when it is true. The two combinations without a branch, emoji while emoji is offered and English while it is not, already hold the right value. So the whole chain says one thing: if the target is empty, emoji or English, it is emoji when emoji is offered and English otherwise. Any other target is kept. One condition with one assignment expresses that completely.

Some values confirm it. With `dstLang` "" and source en_US without mixed input, `showEmoji` is true; today the first branch picks the emoji label, and the single assignment picks it too. With the emoji label and source fr_FR, `showEmoji` is false; today the second branch gives English, and so does the new form. With the emoji label and en_US, no branch matches today and the label stays, while the new form assigns the same label again. A target of "French" matches neither form and is left alone.

The chain also fetches the labels from resources each time, even though `emojiLang` already holds the emoji one and is what the check for `emojiMode` compares against. I want an `englishLang` field beside it, filled in the constructor along with the other labels. A local variable in `refreshLanguages` would be enough for English alone, but the two labels are a pair and belong together. The one difference is timing: both labels are now fixed when the manager is built. The input view switcher builds a new manager and then calls `refreshLanguages(null)`, so the strings match in ordinary use. If the app's language changed while a panel stayed open, the chain today could assign an emoji label that no longer equals `emojiLang`; with the fields, the assignment and the comparison always agree.

In the worker, `langCodes.get(srcLang)` appears once for `from` and again for `localSrc`, and the comparison with `defaultLang` appears once for `from` and again before statistic 100513 is recorded. I will keep the lookup in `srcCode` and the comparison in `autoDetect`, then derive the rest from those. For the auto label, `from` is "auto" and `localSrc` falls back to the current subtype's name, as now. For a source label that maps to en_US, both are "en_US".

Dropping `localSrc` and validating `from` directly is tempting, but it would be wrong. "auto" is not a subtype name, so auto detect would probably fail the check against the table's values. A label that is neither auto nor in the table also matters: `from` is null there while `localSrc` takes the current subtype, and I keep that exactly rather than deciding here what such a label ought to mean. `getCurrentSubtype` is still called only when the lookup finds nothing.

The worker reads `srcLang` from another thread, and probably a language change can land while it runs. Fewer reads narrow that window slightly, and the auto detect statistic now always agrees with the `from` value that is sent. I am not claiming to make the pair atomic, since `srcLang` is still read twice and `dstLang` separately; that would be a different piece of work.

A test should pin the target table: empty, emoji, English and one other label, each with emoji offered and not offered, checking the label handed to `showLanguages`. For the request, it should check `from` and `to` for the auto label and for a named source, and that 100513 is recorded only for the former. The comment above the target rule has to follow the new shape, so I will reword it and keep its example.

@@ -92,7 +92,12 @@
     private boolean emojiMode;
     private SuggestionHelper.CandidatesCallback emojiCallback;
 
+    /**
+     * Labels of the two targets that refreshLanguages swaps between, depending on whether emoji is
+     * offered for the source.
+     */
     private String emojiLang;
+    private String englishLang;
 
     /**
      * Main-looper handler, so view calls from worker threads or suggestion callbacks run on the UI
@@ -111,6 +116,7 @@
         handler = new Handler(Looper.getMainLooper());
         defaultLang = App.getInstance().getString(R.string.translate_auto);
         emojiLang = App.getInstance().getString(R.string.translate_emoji);
+        englishLang = App.getInstance().getString(R.string.translate_english);
         srcLang = defaultLang;
         // The target saved by the last finish; an empty default lets refreshLanguages choose one.
         dstLang = MainProcessPreference.getString(App.getInstance(), "translate_target_lang_last_time", "");
@@ -152,20 +158,13 @@
      */
     public final void refreshLanguages(String initLang) {
         // Emoji is offered only for a source whose subtype name starts with "en" and does not have
-        // mixed input active. The target is then adjusted. An empty target becomes emoji or
-        // English. Emoji becomes English when emoji is not offered, and English becomes emoji when
-        // it is. For example, with dstLang "" and source en_US, the target becomes the emoji
-        // label.
+        // mixed input active. An empty, emoji or English target follows that: it becomes emoji
+        // when emoji is offered and English when it is not. Any other target is kept. For example,
+        // with dstLang "" and source en_US, the target becomes the emoji label.
         String name = initLang == null ? SubtypeManager.getCurrentSubtype().name : initLang;
         boolean showEmoji = name != null && name.startsWith("en") && !SubtypeManager.isMixedInputActive(SubtypeManager.getSubtypeByName(name));
-        if (TextUtils.isEmpty(dstLang)) {
-            dstLang = App.getInstance().getString(showEmoji ? R.string.translate_emoji : R.string.translate_english);
-
-        } else if (TextUtils.equals(dstLang, emojiLang) && !showEmoji) {
-            dstLang = App.getInstance().getString(R.string.translate_english);
-
-        } else if (TextUtils.equals(dstLang, App.getInstance().getString(R.string.translate_english)) && showEmoji) {
-            dstLang = App.getInstance().getString(R.string.translate_emoji);
+        if (TextUtils.isEmpty(dstLang) || TextUtils.equals(dstLang, emojiLang) || TextUtils.equals(dstLang, englishLang)) {
+            dstLang = showEmoji ? emojiLang : englishLang;
         }
         if (TextUtils.equals(dstLang, emojiLang)) {
             emojiMode = true;
@@ -307,23 +306,17 @@
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String from;
-                // from is a subtype name such as "en_US", or "auto" for the auto label, while to
-                // is a plain language code such as "fr" taken from langNames.
-                if (TextUtils.equals(srcLang, defaultLang)) {
-                    from = "auto";
-
-                } else {
-                    from = langCodes.get(srcLang);
-                }
+                // srcCode is the subtype name behind the source label, such as "en_US", or null
+                // when the label is not in the table. from is that name, or "auto" for the auto
+                // label, while to is a plain language code such as "fr" taken from langNames.
+                boolean autoDetect = TextUtils.equals(srcLang, defaultLang);
+                String srcCode = langCodes.get(srcLang);
+                String from = autoDetect ? "auto" : srcCode;
                 String to = langNames.get(dstLang);
 
                 // Auto detect falls back to the current subtype's name, so the check below passes
                 // for it as long as that subtype is in the table.
-                String localSrc = langCodes.get(srcLang);
-                if (localSrc == null) {
-                    localSrc = SubtypeManager.getCurrentSubtype().name;
-                }
+                String localSrc = srcCode != null ? srcCode : SubtypeManager.getCurrentSubtype().name;
 
                 // A source outside the subtype table, or a target without a code, gets the
                 // no-language toast and showError(0). The translating flag is cleared here on the
@@ -355,7 +348,7 @@
                 currentRequest.method = UrlFetcher.METHOD_POST;
                 currentRequest.timeout = 10;
                 Map<String, String> params = new HashMap<>();
-                if (TextUtils.equals(srcLang, defaultLang)) {
+                if (autoDetect) {
                     StatisticUtil.recordId(100513);
                 }
                 if (DebugLog.DEBUG) {
